Section headers in the events PDF can end up alone at the foot of a page. Three sections start a new page only when less than 30 units remain above the margin, and the normal events section never checks at all. A header that fits but leaves no room for its first row is followed at once by a page break, and the same header is drawn again on the next page. The orphaned grey band wastes space and looks broken. A section title should only be drawn where at least its first row fits beneath it.

Each of the four sections in layoutContent follows the same pattern. It moves down by 0.6 of the title height and sometimes decides whether to start a new page. Then it draws the grey title band with the measure, fill and quick sequence, and loops over the rows. Inside the loop, every row is tested with `canvas.getY() < eventRow.getHeight() + y + 10`, where y is the top margin. If the row would come closer than 10 units to the bottom margin, the loop calls addPage, draws the header again on the new page and resets the striping.

The check before the header is much weaker than that. In the sensor alarm, alarm and fault sections it is `canvas.getY() < canvas.getTopMargin() + 30`, so the header moves to a new page only when less than 30 units remain above the margin. The normal events section has no check at all. It goes straight from the moveDown into drawSectionHeader, so its header can land anywhere the base header happened to end.

The fixed 30 is not enough. drawSectionHeader moves down 6.6000004 units, writes the title and moves down 6.6000004 units again. With a title of height h, the band uses about h + 13.2 units, assuming writeText advances by the title's height, which is probably how the measured height is built. The first row then needs its own height plus the margin plus 10 to pass the split test. There is therefore a wide range of positions where the header passes the 30 check but the first row fails the split test. In that range the header is drawn and the loop immediately breaks the page. The band stays behind on the old page with nothing under it, and the header appears a second time on the new page.

Take a top margin of 30, as in the file's own example, a section title of height 16 and a sensor alarm row whose title is 14 high. The row height is then 14 * 2 + 12 = 40. Suppose that after the 0.6 moveDown the canvas Y is 80. Today 80 < 60 is false, so the header is drawn. Assuming the measure pass leaves the position alone and only the quick pass advances, Y drops by about 29.2 to 50.8. The first row's test 50.8 < 40 + 30 + 10 = 80 is true, so the page breaks right under a freshly drawn header. At Y = 120 the header leaves 90.8, the row test 90.8 < 80 is false, and the row is drawn normally.

The right threshold is simply the row split test moved up by the header's height. Before drawing the title, I want to know whether Y is below header height plus first row height plus margin plus 10. If it is, the page should break before the header, not after it. For the 80 case that limit is 29.2 + 40 + 40 = 109.2, so 80 leads to a new page first. The header and first row then start together at the top of the next page and are drawn once. For the 120 case, 120 < 109.2 is false, so nothing changes there. For a normal events row of 22 units, from a 14-unit title plus 8, the limit would be 29.2 + 22 + 40 = 91.2.

I put this in one private helper that takes the title and the first row as a Block. It returns nothing and only calls addPage when needed. Every row class already implements Block and exposes getHeight, so the helper does not care which section it serves. The four sections differ only in which row class they build. Each section is only entered when its array is non-empty, so indexing element 0 to build the first row is safe. A null element at index 0 would fail exactly as it fails today inside the loop, so I do not change that behaviour here.

I considered making the per-row test smarter instead. For example, the loop could notice that no row has been drawn yet under the current header. That does not help, because by then the header is already on the page and cannot be taken back. The decision has to happen before drawSectionHeader runs. I also considered raising the 30 to some larger constant. Row heights differ between sections, 22 against 40 in the examples, and depend on the title heights, so any fixed number is either wasteful or still too small for one of them. Computing the need from the real heights matches the rule the loop already applies.

The header padding 6.6000004 is currently written twice inside drawSectionHeader. The helper needs the same value to estimate the header height. I pull it into a private constant, use it in drawSectionHeader and in the helper, and reword the comment that spells out the 6.6 units. This way the estimate cannot drift from what is actually drawn. The value itself stays exactly 6.6000004f, so the header drawing does not move by a fraction of a unit.

The 10-unit clearance in the helper is intentionally the same number as in the four split tests. I keep it as a literal with a comment pointing to that test instead of introducing a second constant. A second constant would pull the four loops into the change even though their behaviour stays the same.

The comment above the sensor section's check describes the old 30-unit rule. It becomes false and has to be replaced by one that describes the new condition. The alarm and fault sections have the bare 30 check without a comment, and they get the same helper call. The normal events section gains a check it never had. This is a visible change: when the base header ends low on the first page, the normal events now start on page two instead of leaving a lone band at the bottom of page one.

The 0.6 moveDown still happens before the check, as it does now, so the spacing is consumed on the old page when a break occurs. That matches the current behaviour when the 30 check fires. The first row object is built once for the check and again in the loop. The cost is one extra row object per section, which is negligible, and it keeps the loops untouched.

One edge remains. If the canvas already sits at the top of a fresh page and the header plus first row somehow did not fit, the helper would add an empty page. With titles around 14 to 16 units and rows of a few dozen units, that cannot happen on an A4 page. The helper also adds at most one page per section, so it can never loop.

A test should render a report where the remaining space after the base header falls in the gap described above, for example one sensor alarm with Y near 80. It should then check that the sensor alarm title appears once and only on the following page. A second case with plenty of room, such as Y around 120, should produce the same page count as before. A third case should push the normal events section near the bottom and confirm it now moves to the next page as a whole.

The attachments, the row striping, the fonts and the order of the sections are not touched. The only output difference is where page breaks fall around section headers.

@@ -24,6 +24,9 @@
 	private WrappedText faultsTitle;
 	private WrappedText alarmsTitle;
 	private WrappedText sensorAlarmsTitle;
+
+	/** Vertical space drawn above and below every section title. */
+	private static final float SECTION_HEADER_PADDING = 6.6000004f;
 
 
 
@@ -64,14 +67,38 @@
 		if (!quick)
 			canvas.beginMeasure();
 
-		// The title gets 6.6 units of space above and below, and its x is the top margin plus 20.
+		// The title gets SECTION_HEADER_PADDING units of space above and below, and its x is the
+		// top margin plus 20.
 		canvas
-				.moveDown(6.6000004f)
+				.moveDown(SECTION_HEADER_PADDING)
 				.writeText(text, canvas.getTopMargin() + 20, Float.NaN, true)
-				.moveDown(6.6000004f);
+				.moveDown(SECTION_HEADER_PADDING);
 
 		if (!quick)
 			canvas.endMeasure();
+	}
+
+
+
+
+
+	/**
+	 * Start a new page when a section title and the first row under it would not both fit above
+	 * the bottom margin, so that a title is never left alone at the foot of a page.
+	 *
+	 * @param title    the section title about to be drawn
+	 * @param firstRow the first row that will follow the title
+	 * @throws IOException if adding the page fails
+	 */
+	private void keepHeaderWithFirstRow(WrappedText title, Block firstRow) throws IOException {
+		// The title band is the title plus the padding above and below it.
+		final float headerHeight = title.getHeight() + SECTION_HEADER_PADDING * 2;
+		// Same limit as the split test applied to every row: a row must end at least 10 units
+		// above the bottom margin, which equals the top margin.
+		final float bottomLimit = canvas.getTopMargin() + 10;
+		if (canvas.getY() < headerHeight + firstRow.getHeight() + bottomLimit) {
+			canvas.addPage();
+		}
 	}
 
 
@@ -122,6 +149,9 @@
 			StringBuilder str = new StringBuilder();
 			boolean alt = false;
 			canvas.moveDown(normalTitle.getHeight() * .6f);
+			// The title is only drawn where the first row also fits under it; otherwise the
+			// section starts on a new page.
+			keepHeaderWithFirstRow(normalTitle, new EventRow(events[0], org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA_BOLD));
 			// Order matters for the next three lines. The measuring pass gives the height for the
 			// gray band, and the second pass paints the title over the band already filled.
 			drawSectionHeader(normalTitle, false);
@@ -167,11 +197,9 @@
 			StringBuilder str = new StringBuilder();
 			boolean alt = false;
 			canvas.moveDown(sensorAlarmsTitle.getHeight() * .6f);
-			// If less than 30 units are left above the margin, the header starts on a new page
-			// instead of standing alone at the bottom.
-			if (canvas.getY() < canvas.getTopMargin() + 30) {
-				canvas.addPage();
-			}
+			// If the title and the first row do not both fit above the margin, the header starts
+			// on a new page instead of standing alone at the bottom.
+			keepHeaderWithFirstRow(sensorAlarmsTitle, new SensorAlarmRow(sensorAlarms[0], org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA_BOLD));
 
 			drawSectionHeader(sensorAlarmsTitle, false);
 			canvas.setColor(Palette.mediumGray).fillRect(y, Float.NaN, actualWidth, canvas.getMeasuredHeight(), false);
@@ -207,9 +235,7 @@
 			boolean alt = false;
 			canvas.moveDown(alarmsTitle.getHeight() * .6f);
 
-			if (canvas.getY() < canvas.getTopMargin() + 30) {
-				canvas.addPage();
-			}
+			keepHeaderWithFirstRow(alarmsTitle, new AlarmRow(alarms[0], org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA_BOLD));
 
 			drawSectionHeader(alarmsTitle, false);
 			canvas.setColor(Palette.mediumGray).fillRect(y, Float.NaN, actualWidth, canvas.getMeasuredHeight(), false);
@@ -243,9 +269,7 @@
 			StringBuilder str = new StringBuilder();
 			boolean alt = false;
 			canvas.moveDown(faultsTitle.getHeight() * .6f);
-			if (canvas.getY() < canvas.getTopMargin() + 30) {
-				canvas.addPage();
-			}
+			keepHeaderWithFirstRow(faultsTitle, new FaultRow(faults[0], org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA_BOLD));
 
 			drawSectionHeader(faultsTitle, false);
 			canvas.setColor(Palette.mediumGray).fillRect(y, Float.NaN, actualWidth, canvas.getMeasuredHeight(), false);
